The compactor tests only cover half of the feature. They show that one use turns the enchantment off, but never that a second use turns it back on and compaction resumes. They also never show what happens to a partial set of ingots short of nine. Both are everyday situations for a player. A regression in either would go unnoticed, so both should be pinned down.

The existing compactor test gives the player 18 field_8620 and ticks once. It expects nine to become one field_8773, leaving nine ingots. It then uses the item once and checks that COMPACTADOR_ENABLED reads false and that another tick leaves the nine ingots alone. The test name promises that use toggles the enchantment, but only the off direction is exercised. If the use handler only ever wrote false, or if re-enabling failed to restart compaction, the test would still pass. The nine-item threshold is also only seen from above: 18 ingots is enough for two blocks, and the test never shows a stack below nine staying put.

For the toggle, I extend the existing test rather than writing a new one, because its state is exactly what I need. After the disable, the player holds nine ingots, one block and a tool set to false. A second useItem on the main hand should read true from the same `tool` reference. The test already relies on that reference reflecting the use. One tick should then compact the nine. Today the test stops with nine field_8620 and one field_8773. With the new lines it continues to zero ingots and two blocks, which also shows that the block count adds up across the disabled gap. I leave the message check alone. The text sent on re-enable is something I would have to guess, so I assert only the component and the inventory.

For the threshold, a separate test reads better than stretching the toggle test further. It uses a fresh player holding a compactor pickaxe and only 8 ingots. After 5 ticks there should still be 8 field_8620 and 0 field_8773. Several ticks rule out a slow accumulation that a single tick might miss. Inserting one more ingot brings the count to exactly nine, and one tick later there should be 0 ingots and 1 block. That pins the boundary on both sides, at eight and at nine. I put this test at the end of the class so it doesn't sit between the compactor and smelter tests. A fresh player starts without field_8773, which the existing test already assumes when it expects exactly one block.

One edge case is that the new test never touches COMPACTADOR_ENABLED. It relies on the same default the existing test points out, where compaction runs although the component was never set. That keeps the two tests consistent, and if the default ever changes, both would flag it. Only item counts and the component are asserted, using method_18861, method_7394 and method_57824 as the file already calls them. No fixture code or new imports are needed.

In short, 18 ingots with disable then re-enable now end at 0 ingots and 2 blocks instead of stopping at 9 and 1. Eight ingots stay eight, and nine become one block.

@@ -114,6 +114,13 @@
         assertTrue(player.messages.get(0).getValue());
         game.tick(1);
         assertEquals(9, player.method_31548().method_18861(class_1802.field_8620));
+        // A second use sets it back to true, and the next tick compacts the remaining nine into a
+        // second field_8773.
+        game.useItem(player, class_1268.field_5808);
+        assertTrue(tool.method_57824(ModDataComponents.COMPACTADOR_ENABLED));
+        game.tick(1);
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_8620));
+        assertEquals(2, player.method_31548().method_18861(class_1802.field_8773));
     }
 
     @Test
@@ -241,4 +248,20 @@
         assertTrue(loaded.isRemoved());
         assertEquals(List.of(class_2246.field_10340.method_8389()), drops());
     }
+
+    @Test
+    void compactadorWaitsForNineIngotsBeforeMakingABlock() {
+        class_3222 player = player("Hoarder");
+        hold(player, PICK, ModEnchantments.COMPACTADOR_KEY, 1);
+        player.method_31548().method_7394(new class_1799(class_1802.field_8620, 8));
+        // Eight field_8620 are one short of a block, so several ticks leave them as they are.
+        game.tick(5);
+        assertEquals(8, player.method_31548().method_18861(class_1802.field_8620));
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_8773));
+        // The ninth ingot completes the set, and the next tick turns all nine into one field_8773.
+        player.method_31548().method_7394(new class_1799(class_1802.field_8620, 1));
+        game.tick(1);
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_8620));
+        assertEquals(1, player.method_31548().method_18861(class_1802.field_8773));
+    }
 }
